Pixel-perfect collision on designer objects is all or nothing: as soon as one opaque pixel of a sprite lies on an opaque pixel of the other shape, the two collide. Objects whose edges merely graze are therefore treated like objects that really overlap, and nothing can be tuned. Let each object state how many opaque scene pixels must be shared before the mask test reports a collision. When both objects have masks, the stricter demand should win, whichever is asked. Reject values below one. Objects that set nothing must behave as today, and the plain test used without a mask stays unaffected.

The mask test in `collidesWith` walks the scene pixels where the two bounding boxes overlap, samples each at its centre, and returns true at the first one that is solid on both sides. That is the strictest possible reading of a touch. One antialiased corner pixel that happens to be opaque in the mask weighs exactly as much as two objects lying half on top of each other, and nothing on the sprite lets its owner say otherwise.

For objects placed by hand in a designer that is awkward, because pieces put edge to edge easily share a sliver of pixels. What is missing is a notion of how much overlap matters. The scan already visits every pixel needed to answer that; it only discards the information by stopping at the first hit. So the natural step is to count hits and stop once the count reaches a required number, with a requirement of 1 giving today's answer.

I considered shrinking the scanned box by a margin instead. It would reuse the min and max bounds in the loops, but it works on bounding boxes, not on the opaque shape: a round sprite has transparent corners, so trimming its box removes little or nothing from the places where it really touches. It would also shave an axis-aligned frame off a rotated sprite. Counting shared opaque pixels measures the thing the mask exists for, and leaves the loop bounds alone.

The setting belongs on the sprite, as a private int starting at 1 with a getter and a setter. `ppTextureRegion` is a plain public field, but a bare field would let a zero or negative number in. With the comparison `++overlap >= required`, zero would silently act like 1, which reads as though it switched something off. I prefer the setter to throw an `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made. `mcqueen_designer_animated_object` extends this class, so it inherits both accessors, and its constructor call needs no change.

Two masked objects can carry different minimums, and the answer must not depend on which of them is asked. If only the receiver's value counted, a lenient object could report a collision that the strict one denies. Taking the larger of the two makes the requirement the same from either side. When `other` is null, the opposite shape has no mask to work with, either because it is an ordinary shape or because its region is unset, and only this sprite's own minimum applies.

Take two unrotated, unscaled, fully opaque 32 by 32 sprites in the same rows, one spanning x 0 to 32 and the other 31 to 63. The scan covers column 31 over 32 rows, so 32 pixels are shared. The present condition returns true on the very first sample. With a minimum of 40 on either sprite, the count ends at 32 and the loops run out without reporting a collision. Shift the second sprite to start at x 30 and two columns are shared, 64 pixels in all; the fortieth hit comes in the twentieth row and the result is true.

With both minimums left at 1, `required` is 1, the first shared pixel raises `overlap` to 1, and the method returns at the same sample as now. So untouched objects keep both their result and their early exit. A higher minimum costs more samples, at most the whole overlapping box, which is already the price of every near miss today. The increment sits behind `shared`, so only pixels solid on both sides are counted.

Two consequences deserve a place in the setter's Javadoc. The count is in scene pixels, so doubling a sprite's scale roughly quadruples what it can share, and a minimum chosen at one scale may need revisiting at another. And a minimum above the opaque area of the smaller shape can never be reached, so such a pair never collides. I do not want to cap it quietly, because that would need an opaque-area count and would hide a badly chosen number. A sprite without a mask takes the plain test, where there are no pixels to count, so the setting has no effect there. The file header and the class comment need a sentence each too, since they describe the rule as a single pixel on a single pixel.

A test should pin down that the default still collides on one shared pixel, that a count one below the minimum fails while an exact match succeeds, that the larger minimum wins whichever sprite is asked, that a maskless sprite ignores the setting, and that 0 is refused while the previous value stays in force.

@@ -1,8 +1,9 @@
 /*
  * Adds pixel-level collision to animated sprites. The superclass's cheap bounding test runs first;
  * then every scene pixel where both shapes' bounding boxes overlap is sampled at its centre and
- * mapped into the current tile of the bit mask. A sprite whose ppTextureRegion is unset falls back
- * to the plain test.
+ * mapped into the current tile of the bit mask. Pixels that are opaque on both sides are counted,
+ * and the scan ends as soon as the required minimum is reached. A sprite whose ppTextureRegion is
+ * unset falls back to the plain test.
  */
 package com.caltetec.designer;
 
@@ -16,7 +17,8 @@
 /**
  * Base sprite of the race designer's objects: an animated sprite that keeps its pixel-perfect
  * texture region and collides only where an opaque pixel of its current tile lies on an opaque
- * pixel of the other object (or on the other shape, when that has no mask).
+ * pixel of the other object (or on the other shape, when that has no mask). One such pixel is
+ * enough by default; {@link #setMinimumOverlap(int)} asks for more.
  */
 public abstract class mcqueen_designer_object extends AnimatedSprite {
 
@@ -26,8 +28,35 @@
 	 */
 	public mcqueen_PixelPerfectTiledTextureRegion ppTextureRegion;
 
+	/**
+	 * How many scene pixels must be opaque on both sides before the mask test reports a
+	 * collision. The default of 1 makes any shared pixel count.
+	 */
+	private int mMinimumOverlap = 1;
+
 	public mcqueen_designer_object(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
+	}
+
+	/** The number of shared opaque scene pixels from which the mask test reports a collision. */
+	public int getMinimumOverlap() {
+		return this.mMinimumOverlap;
+	}
+
+	/**
+	 * Lets this object graze others without colliding. When both objects have a mask, the larger
+	 * of their two minimums applies; the plain test used without a mask ignores the setting.
+	 * <p>
+	 * Pixels are counted in the scene, so a sprite scaled to double size covers about four times
+	 * as many. A minimum above the opaque area of the smaller shape can never be reached.
+	 *
+	 * @param pMinimumOverlap the number of shared pixels required, at least 1
+	 */
+	public void setMinimumOverlap(final int pMinimumOverlap) {
+		if (pMinimumOverlap < 1) {
+			throw new IllegalArgumentException("Minimum overlap must be at least 1: " + pMinimumOverlap);
+		}
+		this.mMinimumOverlap = pMinimumOverlap;
 	}
 
 	public mcqueen_PixelPerfectBitMask getMask() {
@@ -40,13 +69,18 @@
 			return super.collidesWith(pOtherShape);
 		}
 		final mcqueen_designer_object other = pOtherShape instanceof mcqueen_designer_object && ((mcqueen_designer_object) pOtherShape).getMask() != null ? (mcqueen_designer_object) pOtherShape : null;
+		// The larger minimum wins, so the answer does not depend on which of two masked objects is
+		// asked.
+		final int required = other != null ? Math.max(this.mMinimumOverlap, other.mMinimumOverlap) : this.mMinimumOverlap;
+		int overlap = 0;
 		final float[] a = this.getSceneVertices();
 		final float[] b = pOtherShape.getSceneVertices();
 		// Vertices are four interleaved x,y corners, so offset 1 reads y and offset 0 reads x. For
 		// example, x spans 10.2..20.7 and 15.5..30 scan columns 15 to 20.
 		for (int y = (int) Math.floor(Math.max(min(a, 1), min(b, 1))); y < Math.ceil(Math.min(max(a, 1), max(b, 1))); y++) {
 			for (int x = (int) Math.floor(Math.max(min(a, 0), min(b, 0))); x < Math.ceil(Math.min(max(a, 0), max(b, 0))); x++) {
-				if (this.isSolidAt(x + 0.5f, y + 0.5f) && (other != null ? other.isSolidAt(x + 0.5f, y + 0.5f) : pOtherShape.contains(x + 0.5f, y + 0.5f))) {
+				final boolean shared = this.isSolidAt(x + 0.5f, y + 0.5f) && (other != null ? other.isSolidAt(x + 0.5f, y + 0.5f) : pOtherShape.contains(x + 0.5f, y + 0.5f));
+				if (shared && ++overlap >= required) {
 					return true;
 				}
 			}
